In the picture grid, the delete icon and the add cell report the position and photo that were current when the cell was last bound. If photos are removed or inserted and the adapter is notified of only that change, the other cells are not rebound and keep reporting old positions. The next tap on a delete icon can then remove the wrong photo or point past the end of the list. Taps should report the position and photo the cell holds at the moment of the tap, and be ignored while the cell has no valid position.

Every cell gets its click listeners in `setContent`. The add cell gets one on `rivPicture`, and every cell gets one on `ivDel`. Both are anonymous classes that close over the `position` and `mBean` arguments of `setContent`. Those two values are fixed when the holder is bound and stay in the listener until the holder is bound again. The bean reaching `mOnItemClickListener.onItemClick` is therefore always the item the holder was last bound with, and the position is always the index it had at that moment.

This holds only while every change to the list goes through a full rebind. RecyclerView does not rebind holders that merely shift. After an item is removed with a range notification, the holders below it move up one slot but keep their old listeners. Take a list of photos A, B, C with the add placeholder last, so `getItemCount()` is 4. The user deletes A at position 0, and the screen probably removes it from the data and notifies only that removal. The holder for B now sits at position 0 but still reports position 1 and bean B. The holder for C reports position 2, and the add cell reports position 3 although only three items remain. If the screen then removes by position, a tap on B's delete icon removes C. A tap on the add cell hands over an index equal to the new item count, which is out of range for anything that reads the list by it.

The fix is to resolve position and bean when the tap happens, not when the cell is bound. The holder already knows where it is: `getAdapterPosition()` on the view holder gives its current place in the adapter, including moves that did not trigger a rebind. With that index, `getItem(current)` gives the photo really there now. `onBindCustomerViewHolder` already pairs `getItem(position)` with the bind position, so the adapter position and the item index are probably the same numbering. The base adapter's handling of any header offset still has to be checked to confirm this.

I put this in one private method on the holder that both listeners call with the clicked view. The listener contract stays as it is: it still receives the clicked view, a position and a `Photo`, and it still tells add from delete by the view. Only the numbers become correct after partial updates. Both listeners need the identical lookup, so one helper keeps them from drifting apart.

I considered two alternatives the code suggests. One is to keep capturing values and require a full data-set refresh after every change. That pushes the burden onto every caller and loses the removal animation, and nothing in this class would enforce it. The other is to look the bean up with `indexOf` when the tap happens. Two picks of the same file could give equal beans, and the add cell's placeholder has no meaningful identity, so the holder's own position is the sounder key.

`getAdapterPosition()` returns -1 when the holder is being removed, or when the whole data set was changed and no layout pass has run since. A tap in that window should do nothing rather than report -1, so the helper returns early on a negative value. It also refuses an index at or past `getItemCount()`. This keeps `getItem` from being called out of range if the data shrank between the notification and the tap. I compare against zero instead of importing the `NO_POSITION` constant. That avoids tying this file to one RecyclerView package when nothing else here imports it. The null check on `mOnItemClickListener` moves into the helper, so the listeners stay short.

With the fix, the example gives this. Tapping B's delete icon after A is gone reports position 0 and bean B, because the holder now sits at 0. Tapping the add cell reports position 2 and the placeholder at index 2, which is again the last valid index. In a fresh list of A, B, C and the add cell with no changes, both versions report the same values, so nothing changes for the current flow.

`setContent` still uses its `position` argument to decide whether the cell is drawn as the add button. This stays correct: a holder that becomes or stops being the last cell is rebound by the adapter, or at least its drawing matches the bind that produced it. The `mBean` argument is still needed to load `mBean.path` for photo cells. Only the listeners stop reading the captured values. Resetting `rivPicture`'s listener to null on photo cells stays as it is, because a recycled former add cell must still not react to taps on the picture.

Some comments need updating. The class comment says taps reach the listener with the same position and bean. That remains true, and I add that these are read at tap time. The comment on the delete listener stays accurate. The new helper gets a short comment saying why it looks the position up instead of using the bound one.

A test should bind a list of three photos plus the add cell, remove the first item with a range removal, and tap the delete icon of the holder now at position 0. The listener must receive position 0 and the second photo. A second case taps a holder while its adapter position is -1, for example during a pending removal, and expects no call to the listener. A third taps the add cell after the removal and expects the last index together with the placeholder bean.

@@ -3,7 +3,8 @@
  * passes each photo and its position to the holder. The holder either draws the add icon, or loads
  * the photo from its file path and shows a delete icon. Taps on the add icon and on the delete
  * icon both reach the base adapter's listener with the same position and bean, so the listener
- * tells them apart by the clicked view.
+ * tells them apart by the clicked view. The position and bean are read when the tap happens, so a
+ * holder that moved after a removal or insertion without a rebind still reports its own photo.
  */
 package com.ixvera.kanni.adapter;
 
@@ -65,9 +66,7 @@
                 rivPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position, mBean);
-                        }
+                        dispatchClick(v);
                     }
                 });
             } else {
@@ -82,11 +81,25 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
+                    dispatchClick(v);
                 }
             });
         }
+
+        /**
+         * Reports a tap with the position the holder has now, not the one it was bound with, so
+         * that taps after items were removed or inserted without a rebind reach the right photo.
+         */
+        private void dispatchClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            // The holder is being removed, or the data changed and no layout pass has run yet
+            if (current < 0 || current >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, current, getItem(current));
+        }
     }
 }
